Stored car sound-effect presets can only be read back one at a time, and only by model name. A screen that wants to show every preset already saved in the "car_soundeffect" table has to know each model name in advance, and has no way to find rows it did not write itself. Add a way to read all stored presets at once, in the order they were stored, each carrying its model name, id and full effect parameters. Single-preset lookup by name must keep returning exactly what it returns today.

Today the only read path for stored presets is loadCarEffectParamsFromDatabase. It takes a model name, checks the manager and the database, takes the "carsound_effect" lock, queries "car_soundeffect" with "modle = ?" and, when moveToNext finds a row, fills a CarEffxParams, a CarBrandModle and a CarBrand field by field from the columns. Only the first matching row is used. The model name on the result is the argument, not the row's column. It releases the lock on the no-row exit, the exception exit and the success exit.

What is missing is any way to ask the table what it holds. The write side keeps rows keyed by the "modle" column: addCarEffexToDatabase either updates the row for a name, or deletes it and inserts a new one. Something else in the program calls it both with an update flag and with false, and reads presets back one name at a time, some from the config key for the default module. Every reader must therefore already know the name it wants. A list of stored presets, for a picker or a "recent presets" view, cannot be built from this class without walking the asset tree and probing each model name against the database. That costs one query per asset file and still misses any row whose name no longer matches an asset.

The feature I want is a public loader that returns every stored row as a CarBrand, in id order, using the same column mapping the single loader uses. The id column is never written by getContentValues, so it is the database's own row id and grows with insertion. Ordering by it gives the order in which presets were stored.

The obvious shortcut the code suggests is to query only the "modle" column and then call loadCarEffectParamsFromDatabase for each name. I do not want that. It runs one extra query per row and takes and releases the "carsound_effect" lock once per row, which lets a writer slip in between rows. It also reads through a lookup that collapses rows sharing a name onto the first one. updateModle updates every row with a given name, so duplicates are a case the file already contemplates. A per-name re-read would report the first row twice and never the second. A single query over the table with one lock around it avoids all three problems.

To keep the two readers from drifting apart, I move the row mapping out of loadCarEffectParamsFromDatabase into a private helper that takes the cursor and the model name to stamp on the result. The single loader passes its argument, exactly as it does now, so its result does not change even in letter case or spacing. The list loader passes the row's own "modle" column, because it has no argument and the stored name is the only truthful one. The helper builds the CarEffxParams, the CarBrandModle and the CarBrand, attaches params to model and model to brand, and returns the brand. This matches what the single loader does today after its finally block.

Inside loadCarEffectParamsFromDatabase the three objects created before the lock go away. In their place is a CarBrand cb that starts as null and is assigned from the helper when moveToNext succeeds. The else branch and the catch branch stay as they are, each unlocking and returning null. After the finally block, only the unlock and return cb remain. I check the lock path carefully: the lock is still taken after the database checks, and every exit still releases it exactly once. If the helper throws partway through a row, the existing catch releases the lock and returns null, the same as a throwing getInt does today.

The list loader repeats the manager and database checks with the same log texts. It takes the same "carsound_effect" lock and queries "car_soundeffect" with no selection, ordered "id ASC". It loops with moveToNext and adds one helper result per row. Here I release the lock in the finally block next to the cursor close, because there is only one exit after the lock is taken. An exception while reading any row logs and returns null rather than a half-filled list. A caller can then tell "the table is empty" (an empty list) apart from "the read failed" (null). An unavailable database also gives null, which matches how the single loader reports it.

Because getContentValues is the other half of the column contract, its comment currently points readers at loadCarEffectParamsFromDatabase for the matching names. After the move, the names are read in the helper, so that comment has to name the helper instead or it becomes false. The doc comment on loadCarEffectParamsFromDatabase should mention that its mapping is shared with the new loader. The header comment at the top of the class lists what the class does, so I add one sentence saying stored presets can be read back by name or all at once in id order.

There are a few edge cases. A row whose "modle" is NULL makes getString return null, and the list entry then carries a null model name. I leave it that way rather than skipping the row, because the list is meant to report the table as it is. getContentValues writes getNotNullString for that column anyway, so this class never produces such a row. An empty table gives a cursor on which moveToNext is false at once, so the result is an empty ArrayList. The new method is not synchronized, like the single loader. The class-level monitor on addCarEffexToDatabase guards the write sequences, and readers rely on the named lock.

Here is a concrete example. Suppose the table holds two rows: id 3 with modle "A6" and bassgain 4, and id 7 with modle "X5" and bassgain 2. Today loadCarEffectParamsFromDatabase("A6") returns a brand whose model has id 3, name "A6" and nBassGain 4. After the change it returns exactly that, through the helper. The new loader returns a two-element list: first a brand whose model has id 3, name "A6" and nBassGain 4, then one with id 7, name "X5" and nBassGain 2. Today there is no call that yields the second row without already knowing "X5".

For a second example, call loadCarEffectParamsFromDatabase("Q7") when no such row exists. Today moveToNext is false, so the else branch unlocks, logs "no effect param on database" and returns null. After the change the same branch runs unchanged, because cb is only assigned inside the true branch.

Nothing that callers rely on changes name or signature. loadCarEffectParamsFromDatabase keeps its signature and results. isStoredModle, deleteModle and updateModle keep calling it as before. The table layout, column names and the stored values are untouched, so saved data stays readable. The new method only reads.

A test should pin down several things. The single loader still returns the same id, name, brand index, file name, all ten EQ gains and the scalar params for a stored row, and still returns null for an unknown name and for an empty name. The list loader returns rows in ascending id order, with each model name taken from its own row. Two rows that share a name come back as two distinct entries with their own ids. An empty table gives an empty list, not null. The lock is released after both a successful list read and a failing one, which a second read right afterwards can confirm.

@@ -6,6 +6,7 @@
  * its CarEffxParams. addCarEffexToDatabase is the write entry point and either updates, or deletes
  * and then inserts. Each write path first reads the existing row, keyed by the "modle" column.
  * Other helpers load brand logos, the brand group list and a JSON view of the asset tree.
+ * Stored presets are read back either one at a time by model name or all at once in id order.
  */
 package cn.zenrevik.base.util;
 
@@ -370,7 +371,8 @@
 
 	/**
 	 * Rebuilds a CarBrand, its model, id and all effect parameters from the row whose "modle"
-	 * column equals brandmodle. The "carsound_effect" lock is taken only after the database checks
+	 * column equals brandmodle, using the same row mapping as loadAllCarEffectParamsFromDatabase.
+	 * The "carsound_effect" lock is taken only after the database checks
 	 * pass, and each later exit releases it: no row, exception or success. Returns null for an
 	 * empty name, an unavailable database, no matching row or a read failure.
 	 */
@@ -389,9 +391,7 @@
 			LogMgr.d(TAG,"db is null or is not open");
 			return null;
 		}
-		CarBrand cb = new CarBrand();
-		CarBrandModle cbm = new CarBrandModle();
-		CarEffxParams ceparams = new CarEffxParams();
+		CarBrand cb = null;
 
 		DataBaseManager.getInstance().lock("carsound_effect");
 		String[] keywords = new String[] { brandmodle };
@@ -399,37 +399,9 @@
 		try {
 			cursor = db.query("car_soundeffect", null, "modle = ?", keywords, null, null, null);
 			// moveToNext on a fresh cursor moves to the first row; only that row is used if
-			// several share the name.
+			// several share the name. The model name comes from the argument, not from the row.
 			if(cursor != null && cursor.moveToNext()){
-				ceparams.nEQBandsGain =   new  int[]{cursor.getInt(cursor.getColumnIndex("eq0")),
-						cursor.getInt(cursor.getColumnIndex("eq1")),
-						cursor.getInt(cursor.getColumnIndex("eq2")),
-						cursor.getInt(cursor.getColumnIndex("eq3")),
-						cursor.getInt(cursor.getColumnIndex("eq4")),
-						cursor.getInt(cursor.getColumnIndex("eq5")),
-						cursor.getInt(cursor.getColumnIndex("eq6")),
-						cursor.getInt(cursor.getColumnIndex("eq7")),
-						cursor.getInt(cursor.getColumnIndex("eq8")),
-						cursor.getInt(cursor.getColumnIndex("eq9"))};
-				ceparams.nSpeakerCount = cursor.getInt(cursor.getColumnIndex("speakercount"));
-				ceparams.nLFreqSpkCompMode = cursor.getInt(cursor.getColumnIndex("lfreqspkcompmode"));
-				ceparams.nHFreqSpkCompMode = cursor.getInt(cursor.getColumnIndex("hfreqspkcompmode"));
-				ceparams.nBassGain = cursor.getInt(cursor.getColumnIndex("bassgain"));
-				ceparams.nClarity = cursor.getInt(cursor.getColumnIndex("clarity"));
-				ceparams.n360Surround = cursor.getInt(cursor.getColumnIndex("surround"));
-				ceparams.nImageEnhance = cursor.getInt(cursor.getColumnIndex("imgenhance"));
-				ceparams.nRearvolume = cursor.getInt(cursor.getColumnIndex("rearvolume"));
-
-				cb.setBrandIndex(cursor.getString(cursor.getColumnIndex("brandindex")));
-				cb.setBrandName(cursor.getString(cursor.getColumnIndex("brandname")));
-				cb.setBrandlogo(cursor.getString(cursor.getColumnIndex("brandname")));
-
-				// The model name comes from the argument, not from the row.
-				cbm.setBrandModle(brandmodle);
-				cbm.setBrandName(cursor.getString(cursor.getColumnIndex("brandname")));
-				cbm.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				cbm.setBrandIndex(cursor.getString(cursor.getColumnIndex("brandindex")));
-				cbm.setModleFileName(cursor.getString(cursor.getColumnIndex("filename")));
+				cb = readCarBrand(cursor, brandmodle);
 			}else{
 				DataBaseManager.getInstance().unLock();
 				LogMgr.d(TAG, "no effect param on database");
@@ -445,12 +417,49 @@
 				cursor.close();
 			}
 		}
-		cbm.setCarEffxParams(ceparams);
-		cb.setCarBrandModle(cbm);
 		DataBaseManager.getInstance().unLock();
 
 		return cb;
 
+	}
+
+	/**
+	 * Rebuilds every stored preset from the "car_soundeffect" table, one CarBrand per row in
+	 * ascending id order, so rows sharing a model name each appear with their own id. The model
+	 * name of each entry comes from that row's "modle" column. The "carsound_effect" lock is held
+	 * for the whole read. Returns an empty list for an empty table, and null for an unavailable
+	 * database or a read failure.
+	 */
+	public static List<CarBrand> loadAllCarEffectParamsFromDatabase() {
+		DataBaseManager dbmanager = DataBaseManager.getInstance();
+		if(dbmanager == null){
+			LogMgr.e(TAG,"dbmanager is null");
+			return null;
+		}
+		SQLiteDatabase db = dbmanager.getDatabase();
+		if(db == null || ! db.isOpen()){
+			LogMgr.d(TAG,"db is null or is not open");
+			return null;
+		}
+		List<CarBrand> carbrands = new ArrayList<CarBrand>();
+
+		DataBaseManager.getInstance().lock("carsound_effect");
+		Cursor cursor = null;
+		try {
+			cursor = db.query("car_soundeffect", null, null, null, null, null, "id ASC");
+			while(cursor != null && cursor.moveToNext()){
+				carbrands.add(readCarBrand(cursor, cursor.getString(cursor.getColumnIndex("modle"))));
+			}
+		} catch (Exception e) {
+			LogMgr.e(TAG, "get all effect params error: " + e.getMessage());
+			carbrands = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DataBaseManager.getInstance().unLock();
+		}
+		return carbrands;
 	}
 
 	/**
@@ -654,7 +663,7 @@
 	}
 
 	/**
-	 * Column names must match those read in loadCarEffectParamsFromDatabase, and the id column is
+	 * Column names must match those read in readCarBrand, and the id column is
 	 * not written. Returns null when the model has no params. The EQ array must hold at least ten
 	 * entries.
 	 */
@@ -691,4 +700,48 @@
 		return values;
 	}
 
+	/**
+	 * Builds a CarBrand, its model, id and all effect parameters from the row the cursor stands
+	 * on. Column names must match those written by getContentValues. The model name is passed in
+	 * rather than read here, so each caller decides where it comes from.
+	 */
+	private static CarBrand readCarBrand(Cursor cursor, String brandmodle) {
+		CarBrand cb = new CarBrand();
+		CarBrandModle cbm = new CarBrandModle();
+		CarEffxParams ceparams = new CarEffxParams();
+
+		ceparams.nEQBandsGain = new int[]{cursor.getInt(cursor.getColumnIndex("eq0")),
+				cursor.getInt(cursor.getColumnIndex("eq1")),
+				cursor.getInt(cursor.getColumnIndex("eq2")),
+				cursor.getInt(cursor.getColumnIndex("eq3")),
+				cursor.getInt(cursor.getColumnIndex("eq4")),
+				cursor.getInt(cursor.getColumnIndex("eq5")),
+				cursor.getInt(cursor.getColumnIndex("eq6")),
+				cursor.getInt(cursor.getColumnIndex("eq7")),
+				cursor.getInt(cursor.getColumnIndex("eq8")),
+				cursor.getInt(cursor.getColumnIndex("eq9"))};
+		ceparams.nSpeakerCount = cursor.getInt(cursor.getColumnIndex("speakercount"));
+		ceparams.nLFreqSpkCompMode = cursor.getInt(cursor.getColumnIndex("lfreqspkcompmode"));
+		ceparams.nHFreqSpkCompMode = cursor.getInt(cursor.getColumnIndex("hfreqspkcompmode"));
+		ceparams.nBassGain = cursor.getInt(cursor.getColumnIndex("bassgain"));
+		ceparams.nClarity = cursor.getInt(cursor.getColumnIndex("clarity"));
+		ceparams.n360Surround = cursor.getInt(cursor.getColumnIndex("surround"));
+		ceparams.nImageEnhance = cursor.getInt(cursor.getColumnIndex("imgenhance"));
+		ceparams.nRearvolume = cursor.getInt(cursor.getColumnIndex("rearvolume"));
+
+		cb.setBrandIndex(cursor.getString(cursor.getColumnIndex("brandindex")));
+		cb.setBrandName(cursor.getString(cursor.getColumnIndex("brandname")));
+		cb.setBrandlogo(cursor.getString(cursor.getColumnIndex("brandname")));
+
+		cbm.setBrandModle(brandmodle);
+		cbm.setBrandName(cursor.getString(cursor.getColumnIndex("brandname")));
+		cbm.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		cbm.setBrandIndex(cursor.getString(cursor.getColumnIndex("brandindex")));
+		cbm.setModleFileName(cursor.getString(cursor.getColumnIndex("filename")));
+
+		cbm.setCarEffxParams(ceparams);
+		cb.setCarBrandModle(cbm);
+		return cb;
+	}
+
 }
